The country screen can open the initial-money screen by itself. Suppose a user picks a country, goes back, and then rotates the device. The screen is rebuilt and jumps forward again with the old currency, even though nothing was tapped. Navigation should happen only in answer to a country the user has just picked, including when a rotation happens while that rate is still loading.

Today the observer in onActivityCreated treats every value from viewModel.getFloatLiveData() as a finished lookup. It sets the status to SUCCESS and calls gotoNext with the emitted code and rate. The removeObservers call only guards against registering two observers on the same fragment. The real trigger is different: LiveData hands its latest value to any observer that starts watching. The view model survives a configuration change, so a rebuilt fragment observes a LiveData that already holds the last rate. The new observer receives that value immediately.

Take one case. A user taps a country, lands on InitialMoneyActivity, presses back and rotates. With the present lines the recreated fragment observes, gets the cached code and rate, and starts InitialMoneyActivity again with no click at all. With the new lines, awaitingRate is restored as false because no selection is pending, so the emission is ignored and the list stays on screen. Now take a normal tap with no rotation. onClick sets the flag before setCode, the resulting emission finds it true, clears it, sets SUCCESS and navigates exactly as before.

The fix is a flag that means "a selection is waiting for its rate". onClick sets it right before viewModel.setCode, and the observer acts only while the flag is set, clearing it as it does. A rotation in the middle of a lookup would otherwise lose the flag. The result would then be dropped and the spinner would vanish. To avoid that, the flag goes into onSaveInstanceState. onActivityCreated reads it back from savedInstanceState and, if it is set, shows LOADING again on the new binding. That way the pending result still navigates when it arrives. I choose this over comparing the emitted code with the clicked one. floatResource.getCode() is fed into the "CURRENCY" extra, while onClick passes country.getCode() to setCode and stores getShortCode() in preferences. I am not sure those values line up, so a comparison could silently reject good results. I also rule out resetting the LiveData, because it lives in the view model and that change belongs there, not here.

Edge cases remain. If the lookup never emits, the flag stays set. That only keeps the current behaviour of a lingering loading state, and a new tap still works. A rotation between a second tap and its answer can still hand over an older cached value while the flag is set. That window is narrow, and closing it would need the view model to expose a fresh stream per request. The saved-state key is used only inside this fragment and is never persisted beyond the instance state. gotoNext, onClick's ordering of status, preferences and analytics, and the behaviour callers rely on when they add the fragment stay unchanged.

A test should pin down several things. Attaching the observer to a LiveData that already holds a value must not start an activity. A click followed by an emission must start exactly one activity. A saved state with the flag set must restore LOADING and navigate on the next emission.

@@ -47,6 +47,11 @@
 
     DataBindingComponent dataBindingComponent;
 
+    // True only between a click on a country and the rate emission that answers it.
+    private boolean awaitingRate;
+
+    private static final String STATE_AWAITING_RATE = "awaiting_rate";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,13 +84,25 @@
 
         adapter.replace(Utils.loadJSONCountry());
 
+        // A selection still waiting for its rate survives recreation, so its result is not lost.
+        awaitingRate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RATE);
+        if (awaitingRate) {
+            databinding.get().setStatus(Status.LOADING);
+        }
+
         // Removing earlier observers first means a repeated onActivityCreated does not register a
         // second callback that would call gotoNext twice per emission.
         viewModel.getFloatLiveData().removeObservers(SelectCountryFragment.this);
 
         viewModel.getFloatLiveData().observe(SelectCountryFragment.this, floatResource -> {
-            // Every emission is treated as a finished rate lookup: the loading state is cleared,
-            // then the next activity is started with the emitted code and rate.
+            // LiveData hands its latest value to every new observer, so a recreated fragment would
+            // receive the last rate again without any click. Only an emission that answers a
+            // pending selection clears the loading state and starts the next activity with the
+            // emitted code and rate.
+            if (!awaitingRate) {
+                return;
+            }
+            awaitingRate = false;
             databinding.get().setStatus(Status.SUCCESS);
             gotoNext(floatResource.getCode(),floatResource.getRate());
         });
@@ -109,11 +126,18 @@
     public void onClick(Country country) {
         // Order matters: the loading state shows first and the short code is saved to preferences.
         // Only then does setCode with the full code start the lookup whose result reaches the
-        // observer in onActivityCreated.
+        // observer in onActivityCreated, which acts on it because the selection is marked pending.
         databinding.get().setStatus(Status.LOADING);
         MainPreferences.setCurrencyCode(country.getShortCode());
+        awaitingRate = true;
         viewModel.setCode(country.getCode());
         UtilsAnalytic.getInstance().postSelectCurrency(country.getTitle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RATE, awaitingRate);
+    }
+
 }
